When the sleep timer screen shows no options, or a tap on select, start, pause, resume or stop has no effect, nothing is recorded. An absent option list, an empty one and a command that never reached the timer all look alike. Log output should tell these cases apart and give the timer's state at each command, without changing how the screen behaves.

Two parts of this actor fail silently. The options observer calls `showOptions` only when `options?.isEmpty() == false`, so a null list and an empty list both leave the scene untouched, and `manually` is then reset as if the emission had been used. The input handlers all go through `wrapper?.`, so with no wrapper a tap simply disappears. From the outside, a missing wrapper, a missing list and a timer in an unexpected mode are indistinguishable.

For the options case, I add an else branch that says whether the list is null or empty, and includes `manually` before it is cleared. That value matters because the emission consumes the flag even though nothing is drawn. I log it at info level instead of warning, because a null or empty list is probably legitimate at some moments, for example while data is still loading.

For the commands, I want one helper instead of a separate null check in each handler. It takes a short description, warns if `wrapper` is null, and otherwise logs the command with `autoEnd` and `paused`. It has to run before the wrapper call, since `toggleTimer` presumably flips `paused` and a later message would show the result instead of the state the user tapped on. The two stop paths get different descriptions, because in `autoEnd` mode the primary button also stops the timer. I leave `onScrub` alone: the fragment feeds it seek progress, so a single drag probably produces many calls and would bury the useful lines.

I use `java.util.logging.Logger` because it needs no new dependency and also works in a plain JVM test, where the Android log class usually needs a stub. Messages are at info or above, since Android's default handling tends to drop the finer levels. The logger is a private value at file level with a fixed name, so no constructor changes. Take `onSelect(2)` with a wrapper whose `autoEnd` and `paused` are both false: today it calls `selectTimer(2)` and logs nothing; afterwards it makes the same call, preceded by "Timer command: select position 2 (autoEnd=false, paused=false)". Take `onStartClick()` with no wrapper: today it sets `manually` and does nothing else; afterwards it also warns "Timer command dropped, no wrapper: start".

One edge case is a primary click with no wrapper. `wrapper?.autoEnd == true` is then false, so the click falls into the toggle branch and is reported as a dropped toggle, whatever the button label said. That matches the path the code takes, so I accept it. A test should attach a handler to the logger and check that null and empty lists give different messages, that a dropped command is a warning, and that the logged `paused` is the value from before the toggle. It should also confirm that the scene and wrapper receive the same calls as before.

@@ -8,6 +8,9 @@
 import au.com.raltalin.mobilex.foundation.res.localised
 import au.com.raltalin.mobilex.radio.analytics.Screen
 import au.com.raltalin.mobilex.radio.modules.common.Actor
+import java.util.logging.Logger
+
+private val timerLog = Logger.getLogger("TimerActor")
 
 class TimerActor(scene: TimerScene, wrapper: TimerWrapper) : Actor<TimerScene>(scene, wrapper) {
 
@@ -28,6 +31,9 @@
         wrapper?.getOptions(params["param_nested"] as? Boolean)?.observe(this) { options ->
             if (options?.isEmpty() == false) {
                 scene?.showOptions(options, manually)
+            } else {
+                val reason = if (options == null) "null" else "empty"
+                timerLog.info("No timer options to show: list is $reason, manually=$manually")
             }
             manually = false
         }
@@ -63,15 +69,18 @@
     }
 
     fun onSelect(position: Int) {
+        logTimerCommand("select position $position")
         wrapper?.selectTimer(position)
     }
 
     fun onStartClick() {
+        logTimerCommand("start")
         manually = true
         wrapper?.startTick()
     }
 
     fun onSecondaryClick() {
+        logTimerCommand("stop from secondary button")
         manually = true
         wrapper?.stopTick()
     }
@@ -80,10 +89,25 @@
         // In autoEnd mode the primary button is the stop button, so it acts like onSecondaryClick;
         // otherwise its label is pause or resume, and it toggles the timer.
         if (wrapper?.autoEnd == true) {
+            logTimerCommand("stop from primary button")
             manually = true
             wrapper?.stopTick()
         } else {
+            logTimerCommand("toggle")
             wrapper?.toggleTimer()
         }
     }
+
+    /**
+     * Records a user command together with the timer state it meets. Call it before the command
+     * is passed on, so that the logged state is the one the user acted on.
+     */
+    private fun logTimerCommand(command: String) {
+        val current = wrapper
+        if (current == null) {
+            timerLog.warning("Timer command dropped, no wrapper: $command")
+        } else {
+            timerLog.info("Timer command: $command (autoEnd=${current.autoEnd}, paused=${current.paused})")
+        }
+    }
 }
